The pub chat action sheet can deliver more than one choice. A quick double tap on a row, or two rows pressed at almost the same moment, can reach the listener before the sheet is gone. The caller then quits the pub twice, or reports and quits together. Only the first tap on a shown sheet should be acted on. Showing the sheet again must still work normally.

Today `onClick` calls `dismiss()` and then switches on the view id to call `actionListener`. Nothing records that a row has already been handled. Dismissing the dialog does not stop click events that are already on their way. A view posts its click to the message queue. Two taps on the same row, or a multi-touch press on two rows, can therefore produce two `onClick` calls before the window is removed. `DialogFragment` probably treats a second `dismiss()` as a no-op, so the second call goes straight through to the switch and fires the listener again. The caller reacts to `onQuitPub` and `onReport` on its own side, so a duplicate means the pub is left twice, or a report is filed on top of a quit.

The fix belongs in the sheet. Every caller would otherwise have to debounce its own callbacks. I want a per-sheet flag that the first `onClick` sets before anything else runs, so every later click returns straight away. The cancel row sets the flag too. Pressing cancel together with report should count as a cancel, not a cancel followed by a report.

I considered two other approaches. Checking `isAdded()` or the dialog's showing state depends on when the fragment transaction finishes, and that is exactly the window where the duplicates happen. Disabling each row view after the first tap also works, but it is more code for the same effect and is easy to miss when a row is added later. A plain boolean field is the smallest guard that covers every row.

The flag must not outlive one showing. If the same instance is shown again, `onCreateView` and `onViewCreated` run again with a fresh view. Resetting the flag at the start of `onViewCreated`, right after `super.onViewCreated`, makes each new view accept exactly one tap. The flag is plain instance state. A fragment recreated from its arguments starts with it false, which is also correct. The comment on `onClick` describes it as dismissing and calling the listener. I will extend it so it says that only the first tap counts. The null-check caveat in that comment still holds and stays.

Example: the user taps `tv_quit_pub` twice in quick succession. Under the present lines, `onQuitPub` runs twice. With the guard, the first click sets the flag, dismisses and calls `onQuitPub` once. The second click returns without effect. If `tv_report` and `tv_quit_pub` are pressed together, only whichever `onClick` arrives first reaches the listener. A test should call `onClick` twice on the same sheet with a counting listener and expect one callback. It should also call `onClick` with `tv_cancel` then `tv_report` and expect no callback. Finally, it should recreate the view and check that one tap is accepted again.

@@ -35,16 +35,28 @@
 
   private PubChatListener actionListener;
 
+  /**
+   * Set once a row has been handled. Taps that arrive before the sheet is gone, such as a quick
+   * second tap or two rows pressed at once, are ignored so only the first choice reaches the
+   * listener.
+   */
+  private boolean actionHandled = false;
+
   public void setActionListener(PubChatListener listener) {
     actionListener = listener;
   }
 
   /**
    * The cancel row has no case, so it only dismisses. Other rows call actionListener without a
-   * null check, so the listener must be set before a row is tapped.
+   * null check, so the listener must be set before a row is tapped. Only the first tap on a
+   * shown sheet is acted on; later taps are dropped until the view is created again.
    */
   @Override
   public void onClick(View view) {
+    if (actionHandled) {
+      return;
+    }
+    actionHandled = true;
     dismiss();
     switch (view.getId()) {
       case R.id.tv_remark:
@@ -71,6 +83,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A freshly created sheet accepts one tap again, also when this instance is shown a second time.
+    actionHandled = false;
     View cancel = view.findViewById(R.id.tv_cancel);
     cancel.setOnClickListener(this);
     View report = view.findViewById(R.id.tv_report);
